Converting a song record creates throwaway strings for the album id and duration, and fetches the same image links and duration more than once. Since this runs for every song in a list, make each conversion cheaper while keeping every resulting value identical.

The song converter is cheap once, but it runs per record: the song lists, search results and the audio book dialog all go through it, probably in loops. Two habits add work each time. The album id and the duration become text by concatenation with an empty string, which normally goes through a temporary builder before the final string exists. The image links are also fetched again after being tested: a song with its own large image has that link read for the emptiness check, for the value, and once more for musicPicUrl.

I want to remove that work without touching the mapping. String.valueOf gives the same text as concatenation, including "null" for a null reference, and skips the builder. For the links, four locals cover the values that can be needed more than once: the three song images and the large album image, which feeds both album_pic and the fallback. The middle and small album images stay inside their conditionals, because they are only needed when the song lacks its own. A cache of converted songs would be heavier and could go stale, so I leave that alone. The song id is still read for each target, as those are bare copies with no test or conversion around them.

Take an empty albumId, an album id of 42, a duration of 180 and all three song images present. Today the result has "42" and "180", each built by concatenation, with eight image link reads and two duration reads. Afterwards the texts are the same, with four image link reads and one duration read. If all three song images are empty, the reads go from eight to six and the album images are still chosen.

The edge cases to pin down are the ones where a shortcut could change a value. A null duration must still give "0", and a non-empty albumId must still win over the record's own id. With an empty large song image, music_url_large must take the album image while musicPicUrl keeps the empty value. I hold the duration as an Object, since only its null check and its text matter here. The saving per song is small, so I would measure it on a long list before claiming any figure.

@@ -20,28 +20,34 @@
         m.setId(music.getSong_id());
         // A non-empty albumId argument overrides the record's own album id; otherwise the record's
         // id is turned into text.
-        m.setAlbum_id(TextUtils.isEmpty(albumId) ? music.getAlbum_id() + "" : albumId);
+        m.setAlbum_id(TextUtils.isEmpty(albumId) ? String.valueOf(music.getAlbum_id()) : albumId);
         m.setAlbum_name(music.getAlbum_name());
-        m.setAlbum_pic(music.getAlbum_url_large());
+        // Runs once per song in a list, so values needed more than once are read a single time.
+        String songUrlLarge = music.getMusic_url_large();
+        String songUrlMiddle = music.getMusic_url_middle();
+        String songUrlSmall = music.getMusic_url_small();
+        String albumUrlLarge = music.getAlbum_url_large();
+        m.setAlbum_pic(albumUrlLarge);
         m.setMusic_url(music.getPlay_url());
         // Each song image size falls back to the album image of the same size when the song's own
         // URL is null or empty, so a song without its own artwork shows the album's.
-        m.setMusic_url_large(TextUtils.isEmpty(music.getMusic_url_large()) ? music.getAlbum_url_large() : music.getMusic_url_large());
-        m.setMusic_url_middle(TextUtils.isEmpty(music.getMusic_url_middle()) ? music.getAlbum_url_middle() : music.getMusic_url_middle());
-        m.setMusic_url_small(TextUtils.isEmpty(music.getMusic_url_small()) ? music.getAlbum_url_small() : music.getMusic_url_small());
+        m.setMusic_url_large(TextUtils.isEmpty(songUrlLarge) ? albumUrlLarge : songUrlLarge);
+        m.setMusic_url_middle(TextUtils.isEmpty(songUrlMiddle) ? music.getAlbum_url_middle() : songUrlMiddle);
+        m.setMusic_url_small(TextUtils.isEmpty(songUrlSmall) ? music.getAlbum_url_small() : songUrlSmall);
         m.setMusicName(music.getSong_name());
         m.setMusicSrcType(music.getSource_type());
         // The song id is copied into id, song_mid and originMusicId alike. musicPicUrl takes the
         // song's large image with no album fallback, unlike music_url_large above.
         m.setSong_mid(music.getSong_id());
-        m.setMusicPicUrl(music.getMusic_url_large());
+        m.setMusicPicUrl(songUrlLarge);
         m.setOriginMusicId(music.getSong_id());
         m.setSinger_name(music.getArtist_name());
         m.setSinger_id(music.getArtist_id());
         m.setPublic_time(String.valueOf(music.getPublic_time()));
         m.setUuid(music.getUuid());
         // A null duration becomes "0" rather than the text "null".
-        m.setDuration(music.getDuration() == null ? "0" : "" + music.getDuration());
+        Object duration = music.getDuration();
+        m.setDuration(duration == null ? "0" : String.valueOf(duration));
         return m;
     }
 
